On the reset-questions screen, all three spinners list the same eight security questions, and nothing stops the user from choosing one question in two or even all three spinners. The result is a "three question" recovery setup that really asks the same thing more than once, which weakens recovery and confuses users. A question chosen in one spinner should be usable in only one place at a time. Choosing it in a second spinner should send the spinner that held it back to the "choose a question" prompt. Picking the prompt itself should never trigger this.

Today onCreate builds one list with the prompt at position 0 and the eight questions at positions 1 to 8. It wraps that list in three separate ArrayAdapters and gives one to each spinner. No spinner has an OnItemSelectedListener. Each spinner keeps whatever the user picks, with no regard for the other two. Apart from the back button, which replaces this screen with SettingPreferences, the only other behaviour is the done button, whose RestSetQuestionDoneClickListener gets the whole activity and reads the spinners and answer fields through it.

That means nothing on this screen keeps the three questions distinct. Suppose spinnerOne sits at position 3 and the user then opens spinnerTwo and picks position 3 as well. Both spinners now show question_three. The user can type two answers for the same question, and whatever is saved describes one question twice. The done listener may or may not reject this; that still has to be checked. Even if it does, the user only finds out after filling in every field. The screen itself is where the choice should be kept sane.

The code already suggests another approach: give each spinner its own list that leaves out the questions picked elsewhere. I am not taking it. The comment above spinnerArray says the eight questions occupy positions 1 to 8 in every spinner, and the done listener very probably turns getSelectedItemPosition into a question index on that basis. Filtering the lists would make a position mean different questions in different spinners and would quietly break that mapping. It would also mean rebuilding adapters on every selection. Keeping one shared, fixed list and acting on positions is safer and keeps the layout of choices stable for the user.

So the rule works on positions. When a spinner settles on a position greater than 0, any other spinner at that same position goes back to 0, the prompt. The spinner the user just touched keeps its choice, and the older holder of the question gives it up. This matches what the user is doing: the latest pick is the intended one. The spinner that was reset shows the prompt again, so it is plain that it needs a new question.

I put this in a small helper on the activity, clearDuplicateQuestion, taking the spinner that changed and its new position. One private inner listener class forwards onItemSelected to it, and the same listener instance is attached to all three spinners. The parent passed to onItemSelected is the spinner itself, so the helper can tell which one changed by reference. I also keep the three spinners in a questionSpinners array so the attaching loop and the duplicate check walk the same set. The helper builds its own array from the three fields, so it does not depend on the order of setup inside onCreate.

Position 0 has to be excluded on purpose. When the layout first runs, each spinner reports its initial selection of 0. If 0 counted as a question, the first callback would try to reset the other two spinners, which are at 0 already. It is harmless, but it is wrong in principle, and the prompt is not a question that needs to be unique. The guard also stops a cascade. When the helper calls setSelection(0) on another spinner, that spinner later fires onItemSelected with position 0, and the early return ends it there. getSelectedItemPosition reflects a setSelection call right away, so the check does not compare against a stale value.

Some examples with concrete values. Start with spinnerOne at 3, spinnerTwo at 0 and spinnerThree at 0, and let the user pick 3 in spinnerTwo. Today the state becomes 3, 3, 0. With the new listener it becomes 0, 3, 0, and spinnerOne shows the choose_question prompt again. Next, start from spinnerOne at 3, spinnerTwo at 5 and spinnerThree at 0, and pick 7 in spinnerThree. No other spinner is at 7, so both today and afterwards the state is 3, 5, 7 and nothing is reset. Finally, picking 0 in any spinner never touches the others.

Restored state after a configuration change should behave too. Spinners save and restore their own selection. The restored positions are distinct, because this rule already held before the restart. So the callbacks fired on restore find no clash and change nothing. onNothingSelected has no duty here, because a spinner with an adapter always has some selection, and the prompt stays in place. I note that in the method body instead of leaving it empty without comment.

No other file needs to change. The done listener keeps reaching spinnerOne, spinnerTwo and spinnerThree through the activity exactly as before. The fields keep their names and types, and the list and its positions stay the same. SettingPreferences still starts this screen with a plain intent. The new imports are android.view.View for the listener signature and android.widget.AdapterView for OnItemSelectedListener, both platform classes of the kind the file already uses. Two comments need updating: the header at the top of the file, so it states the distinct-question rule, and the note beside the adapters, which now explains that the shared list is what lets a position mean the same question in every spinner.

I am not adding a toast or message about the reset. The file has no suitable string resource, and the visible jump of the other spinner back to its prompt already tells the user what happened. If a message is wanted later, it belongs with the strings and can be added separately.

A test should drive the spinners through setSelection and then read getSelectedItemPosition. Selecting 2 on spinnerOne and then 2 on spinnerTwo must leave them at 0 and 2. Selecting 2, 4 and 6 must leave all three alone. Selecting 0 on two spinners must change nothing. A check after recreating the activity with 1, 2 and 3 chosen should confirm they survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose new security questions. Three spinners each offer a prompt entry followed
- * by eight questions, next to three answer fields. The done button's
+ * by eight questions, next to three answer fields. A question can be chosen in only one spinner
+ * at a time: picking it in a second spinner sends the spinner that held it back to the prompt.
+ * The done button's
  * RestSetQuestionDoneClickListener receives this activity, through which it can reach the
  * spinners, the answer fields and the recovery DAO, which is created here without being opened.
  * Back replaces this screen with SettingPreferences.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     EditText answerThreeField;
     Button doneButton;
     RecoveryDao database;
+    /**
+     * The three question spinners in screen order, used to keep their chosen questions distinct.
+     */
+    Spinner[] questionSpinners;
     /**
      * Key of the recovery row this screen works with, the same value 1 used by the other recovery
      * screens.
@@ -72,7 +80,8 @@
         spinnerThree = (Spinner)findViewById(R.id.spinner_three_rest);
 
         // Each spinner gets its own adapter, but all three wrap the same list object, so they
-        // offer identical entries in the same order.
+        // offer identical entries in the same order. That is what lets a position mean the same
+        // question in every spinner when the chosen questions are kept distinct.
         ArrayAdapter<String> adapterOne = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
         ArrayAdapter<String> adapterTwo =  new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
         ArrayAdapter<String> adapterThree = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
@@ -87,6 +96,14 @@
         spinnerTwo.setAdapter(adapterTwo);
         spinnerThree.setAdapter(adapterThree);
 
+        // Positions are compared across spinners, so a question already chosen in one spinner is
+        // cleared from it as soon as another spinner picks the same question.
+        questionSpinners = new Spinner[] {spinnerOne, spinnerTwo, spinnerThree};
+        DistinctQuestionListener distinctListener = new DistinctQuestionListener();
+        for (Spinner spinner : questionSpinners) {
+            spinner.setOnItemSelectedListener(distinctListener);
+        }
+
 
         answerOneField = (EditText)findViewById(R.id.edit_question_one_rest);
         answerTwoField = (EditText)findViewById(R.id.edit_question_two_rest);
@@ -95,4 +112,38 @@
 
         doneButton.setOnClickListener(new RestSetQuestionDoneClickListener(this));
     }
+
+    /**
+     * Keeps the three chosen questions distinct. When the given spinner lands on a question that
+     * another spinner already shows, that other spinner falls back to the prompt at position 0,
+     * so the user has to pick a different question for it. The prompt itself is never treated
+     * as a duplicate.
+     */
+    void clearDuplicateQuestion(Spinner changed, int position) {
+        if (position <= 0) {
+            return;
+        }
+        Spinner[] spinners = {spinnerOne, spinnerTwo, spinnerThree};
+        for (Spinner other : spinners) {
+            if (other != changed && other.getSelectedItemPosition() == position) {
+                other.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Forwards every selection made in a question spinner to clearDuplicateQuestion.
+     */
+    private class DistinctQuestionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            clearDuplicateQuestion((Spinner) parent, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The prompt stays in place, so there is no question to keep distinct.
+        }
+    }
 }
